When an item of this list holds a container that scrolls along the same axis, such as a vertical list inside a vertical list, the outer list claims the drag as soon as it passes the slop. The inner content then hardly ever moves under the finger. A screen should be able to ask the outer list to leave such a drag to the scrolling container under the finger for as long as that container can still move in the drag's direction, and to take it otherwise. Screens that do not ask must behave exactly as they do today.

The intercept check in this list asks two things of a move: that it exceeds mTouchSlop along an axis the list can scroll, and that this axis carries the larger component. When both hold, canScroll becomes true and the return line hands the decision to the superclass. Nothing in that test looks at what lies under the finger. For a class meant to be the outer half of a nested pair, that is the missing question.

Cross-axis nesting already works well. A horizontal strip inside a vertical list is protected by the dominance test, because a mostly horizontal drag never satisfies the vertical condition. The trouble is nesting along the same axis. There the inner drag looks identical to an outer one, and Android asks a parent about interception before the child receives the move. With equal slops the outer list therefore wins at the very event where the inner one would have started.

Take the slop of 8 that the comment beside the check already uses. A vertical outer list holds a vertical inner list, and a finger starting on the inner one yields dx 3 and dy -20. Today 20 exceeds 8 and exceeds 3, so canScroll is true and the superclass is asked to intercept. The inner list is never consulted, even if it has many rows left below.

With the new behaviour switched on, the same move still passes the slop test, but the list then asks the containers under the finger whether they can scroll vertically by direction 20. If the inner list has content below, the answer is yes, canScroll ends up false and the method returns false, so the move travels on to the child. If the inner list is already at its end, canScroll is true as before and the outer list may take over.

The sign deserves care. canScrollVertically and canScrollHorizontally take a direction in content terms, where positive means towards the end, while a finger moving up gives a negative dy. I therefore pass -dy and -dx. Getting this backwards would be a nasty mistake, since a list in the middle of its content answers yes both ways and would hide it; only a list resting at one end shows the difference.

I make this a choice of the screen and leave it off by default. The class is already in use: a page assembly view keeps one in a property, and a view binding looks one up by id. Those screens may well rely on the outer list always winning, and changing that silently would alter how they feel. A plain setter suits code that already holds the view. A layout attribute would need a resource declaration elsewhere, which is more than this needs.

The flag is tested first, so with it off the expression is simply true wherever the slop test passes, no child is visited, and the result is what it is now. The log line keeps its wording and its position. Its startScroll value reports canScroll after the child check and before the superclass is asked, so a drag left to a child shows up there as false.

Another route would be to have each inner list call requestDisallowInterceptTouchEvent on touch down. That spreads the rule over every child type, and a child that disallows at once has to notice its own edge and give the stream back. The outer list already holds the axis, the slop and the starting point, so the decision belongs here. It also keeps working for stock containers such as ScrollView that nobody wants to subclass.

For the starting point I use lastTouchX and lastTouchY. Their comment says that during moves they hold where tracking began, and that is the right spot to test: the child under the original touch should own the drag, even if the finger has since slid over its border. It also means that after a hand-off to another finger the search follows that finger's recorded position without further bookkeeping.

The search descends through the tree, because the inner scroller is rarely the item view itself; it usually sits inside a frame or a card. At each level I add the parent's scroll offset and subtract the child's getX and getY, which include any translation, to reach the child's own coordinates. Scale and rotation are not accounted for. Invisible children and those not containing the point are skipped along with everything inside them.

I only consider ViewGroup children. A TextView cut short by a line limit can report that it scrolls vertically because its text layout is taller than the view, although it ignores drags, and a list of such items would then refuse to move. The common scrolling widgets, including RecyclerView, ScrollView, ListView and WebView, are all view groups, so little is lost. The cost is that a multi-line text field which scrolls on its own is not given priority.

The answer is worked out afresh on every move and not remembered for the gesture. If a child runs out of content without having blocked its parents, the outer list can pick up the same drag on the next move. An inner RecyclerView normally does block its parents once it starts dragging, so there the rest of the gesture stays with it. Only one axis is ever asked per move, since the two strict dominance comparisons cannot both hold; the other direction is passed as 0 and ignored.

One limit remains. A container that says it can scroll but has finger input switched off will keep the outer list from starting on that drag. There is no general way to detect this from outside, which is one more reason for the behaviour to be opt-in. The walk itself is cheap: it runs only for moves past the slop, while the list is not yet dragging, and it visits only branches under one point.

Tests should pin down the default first: with the flag untouched, a vertical drag over an inner vertical list is still intercepted. With the flag on, they should cover an inner list at the top dragged up, which is left to the child, and the same list dragged down, which goes to the outer list. A drag beginning outside the inner list, an inner list buried in a frame, and a horizontal inner list under a vertical drag complete the picture; the outer list should take the first and the last.

@@ -3,14 +3,18 @@
  * slop along a scrollable axis. onInterceptTouchEvent tracks one active pointer, recording its
  * down position and handing tracking to another finger when the tracked one lifts. Each move is
  * compared against that stored position, and the slop it uses is kept in step by
- * setScrollingTouchSlop.
+ * setScrollingTouchSlop. A screen can also give nested children priority; a drag is then left to
+ * a scrolling container under the finger for as long as that container can move in the drag's
+ * direction.
  */
 package com.talvono.appstore.corelib.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +25,9 @@
 /**
  * Outer RecyclerView that only intercepts a move once it exceeds the touch slop
  * along a direction its layout manager can scroll.
+ * <p>
+ * By default such a move is taken even if it started on a child that scrolls along the same axis.
+ * See {@link #setNestedChildScrollFirst(boolean)} for letting that child scroll first.
  */
 public class NestFatherRecyclerView extends RecyclerView {
 
@@ -36,6 +43,11 @@
      * written only on down and pointer changes, so during moves they hold where tracking began.
      */
     public int pointerId, lastTouchX, lastTouchY;
+    /**
+     * Whether a scrolling container under the finger gets a drag before this list does. Off by
+     * default, so that this list takes every drag that passes the slop test.
+     */
+    private boolean nestedChildScrollFirst = false;
 
     public NestFatherRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +57,27 @@
     public NestFatherRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initTouchSlop();
+    }
+
+    /**
+     * Sets whether a drag is left to a scrolling container inside this list while that container
+     * can still move in the drag's direction. Once it has reached its end, or if the drag starts
+     * outside of it, this list takes the drag as usual.
+     * <p>
+     * Only view groups are considered. A container that reports it can scroll but ignores touches
+     * keeps this list from taking drags that start on it.
+     *
+     * @param childFirst true to let nested containers scroll first, false to always prefer this list
+     */
+    public final void setNestedChildScrollFirst(boolean childFirst) {
+        nestedChildScrollFirst = childFirst;
+    }
+
+    /**
+     * Returns whether nested containers get to scroll before this list.
+     */
+    public final boolean isNestedChildScrollFirst() {
+        return nestedChildScrollFirst;
     }
 
     public final void initTouchSlop() {
@@ -113,24 +146,68 @@
                     // The move must exceed the slop and be the larger component. With slop 8, dx
                     // 12 and dy 5 passes for a horizontal list, while dx equal to dy passes
                     // neither check.
+                    // Content moves against the finger, hence the negated distances.
                     if (canScrollHorizontal && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                        canScroll = true;
+                        canScroll = !isDragLeftToChild(-dx, 0);
                     }
 
                     if (canScrollVertical && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
-                        canScroll = true;
+                        canScroll = !isDragLeftToChild(0, -dy);
                     }
 
                     Logger.e(TAG, "canX = " + canScrollHorizontal + " canY = " + canScrollVertical
                             + " dx = " + dx + " dy = " + dy + " startScroll = " + canScroll + " mTouchSlop" + mTouchSlop);
 
-                    // Even after the slop test passes, the superclass must also agree to
-                    // intercept.
+                    // Even after the slop test passes and no child keeps the drag, the superclass
+                    // must also agree to intercept.
                     return canScroll && super.onInterceptTouchEvent(e);
                 }
                 return super.onInterceptTouchEvent(e);
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Whether the current drag belongs to a container inside this list. The directions are those of
+     * {@link View#canScrollHorizontally(int)} and {@link View#canScrollVertically(int)}; 0 leaves
+     * an axis out.
+     */
+    private boolean isDragLeftToChild(int directionX, int directionY) {
+        // The search starts where tracking began, so the child that was touched first keeps the
+        // drag even if the finger has since left it.
+        return nestedChildScrollFirst
+                && canNestedChildScroll(this, lastTouchX, lastTouchY, directionX, directionY);
+    }
+
+    /**
+     * Searches the containers below parent that contain the point x, y, given in the parent's
+     * coordinates, for one that can scroll in the given direction.
+     */
+    private boolean canNestedChildScroll(ViewGroup parent, float x, float y, int directionX, int directionY) {
+        final float contentX = x + parent.getScrollX();
+        final float contentY = y + parent.getScrollY();
+
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            final View child = parent.getChildAt(i);
+            // Plain views are left out: a shortened TextView may report that it can scroll
+            // although it never reacts to a drag.
+            if (!(child instanceof ViewGroup) || child.getVisibility() != VISIBLE) {
+                continue;
+            }
+
+            final float childX = contentX - child.getX();
+            final float childY = contentY - child.getY();
+            if (childX < 0 || childX >= child.getWidth() || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+
+            if ((directionX != 0 && child.canScrollHorizontally(directionX))
+                    || (directionY != 0 && child.canScrollVertically(directionY))
+                    || canNestedChildScroll((ViewGroup) child, childX, childY, directionX, directionY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
